The species panel of a particle system adds project species strictly one at a time: pick one in the combo box, press Add, and repeat. A system that should use everything the project defines takes one round per species, and it is easy to miss one or to press Add for one that is already there, which silently does nothing. I would like an "Add all" button that brings in every offered species the system lacks. The new ones should end up selected, so a single Remove takes them out again. The button should be greyed out when nothing is left to add. Add and Remove keep working as they do.

The panel has a list of the system's species, a combo box with the project's species, and two buttons. Add takes the selected combo item, and when that species is absent it appends it, calls update() on the system's physical parameters and rebuilds the list. Remove works on whatever is selected in the list, and since that list allows several selected rows, it can take out many species in one go. So the panel is lopsided: removal works in bulk, while addition goes through a combo box that holds a single choice.

That matters most for the case I expect to be common, a system that should use every species of the project. Each species costs a choice and a press. Nothing on the panel says which offered species are still missing, so the user has to compare the combo box with the list by eye. Every round also runs update() once, which means the parameters pass through each intermediate species set on the way to the one that is wanted.

Take a project offering A, B and C and a system that already holds B. Today I choose A and press Add, giving B, A, then choose C and press Add, giving B, A, C, with two calls of update(). If I also try B in between, nothing happens. With an "Add all" button one press goes from B to B, A, C with one update(), and A and C are left selected in the list.

I put the question of what is missing into one helper, absentChoices, and let both the button's action and its enabled state use it. If the two were computed separately they could drift apart, and the button could look live while doing nothing. The helper compares with contains, as Remove's counterpart Add is described as doing, so "already present" means the same thing for one species and for all of them. It also checks the result it is building, so if the project lists two equal species only the first is taken, which is what pressing Add for each of them in turn would give.

The candidates come from the combo box items, not from a fresh look at the project's parameters. The button sits beside the combo box, and "all" should mean all that the user sees there. If the project's species change while a system is shown, the combo box may lag behind, but then Add has the same lag, and the header comment already states when the choices are refreshed. Refreshing them on a press would also reset the user's current choice, a side effect nobody would expect from this button.

An alternative would be to replace the combo box with a multi-selection list of the project's species, so that Add could take several. That is more flexible, but it changes the layout and the way the existing Add is used, for a need that one button covers. Another would be to loop over the combo items and run the existing single add for each. That is shorter, yet it calls update() and rebuilds the list once per species. I don't know how expensive update() is; still, one call for one user action is the cleaner contract.

Leaving the new species selected is what makes the bulk action comfortable. Someone who wants all but one can press "Add all", narrow the selection to the unwanted one and remove it; someone who pressed it by mistake can press Remove at once. Since removeSpecies removes the selected values, that returns the list to what it was, provided the selection covers exactly the species that were added. In the example, Remove straight afterwards takes out A and C and leaves B.

I select by looking for the added species in the rebuilt list's model instead of assuming they occupy the last rows. The list is rebuilt from the system after update() has run, and I would rather not rely on update() leaving the order alone. Looking each row up with contains costs nothing noticeable for lists of this kind, and it stays right if rows move. The selection is cleared first, so an older selection cannot slip in among the new rows and be removed along with them.

The enabled state belongs at the end of createList. Each of the three actions calls createList after it changes the species, so the button follows every change made here: it goes grey once A, B and C are all in, and comes back when one of them is removed. Showing another system probably goes through createList as well; I still have to check that this happens after the panel as a whole is enabled, because otherwise the general enabling would override the finer state.

With no system, absentChoices returns an empty list, so the button is disabled and its action returns before it touches the system. A project without species gives the same result, because there are no combo items to walk through. A system that holds a species the project does not offer is unaffected: only offered species are considered, and nothing is ever taken out. If code outside this class enables the button while nothing is missing, the press ends at the isEmpty check, without update() and without disturbing the selection.

Add itself keeps its behaviour, including not selecting the species it appends. I considered selecting it there too for consistency, but then pressing Remove right after Add would act where today it removes nothing, and that change has not been asked for. Only a comment there is affected: it names the places that change the species list, and a third one joins them. The header comment and the class description also list the available actions, so both have to mention "Add all" to stay true.

Callers are not affected. SystemParametersPanel creates the panel with its empty constructor, calls initialize and hands over a system with setSystem, and none of those change; everything new is private. The one visible effect on the surroundings is a slightly wider button row. It goes into a left-aligned FlowLayout, so the row asks for more width, and I want to look at the enclosing form once to see that the fourth control is not cut off.

A test should fill the combo box with A, B and C, give the system B, and check that one press leads to B, A, C with A and C selected and the button disabled. Pressing Remove next should give B alone and enable the button again. Two further cases are worth pinning down: two equal species in the project end up in the system once, and a press with nothing missing leaves both the list and the selection untouched. The count of update() calls deserves a check as well if the physical parameters can be observed, since one call per press is part of the point.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of the project's species a particle system uses. The combo box lists the species
  * of the project's physics parameters and is refreshed by initialize, by each setSystem and by
- * each new project. Add appends the chosen species if it is absent, and Remove deletes the
- * selected ones; both call update() on the system's physical parameters before rebuilding the list
- * from them. initialize registers the panel as a listener for new projects, so it needs the
- * project instance to exist.
+ * each new project. Add appends the chosen species if it is absent, Add all appends every species
+ * of the combo box that is absent, and Remove deletes the selected ones; all three call update() on
+ * the system's physical parameters before rebuilding the list from them. initialize registers the
+ * panel as a listener for new projects, so it needs the project instance to exist.
  */
 package shape3d.components.panels;
 
@@ -31,8 +31,8 @@
 
 /**
  * The species of a particle system: the system's species list (what the renderer computes emission
- * and absorption for), chosen from the species of the project (Physics parameters) with Add and
- * Remove. A null system disables the panel.
+ * and absorption for), chosen from the species of the project (Physics parameters) with Add, Add
+ * all and Remove. A null system disables the panel.
  */
 public class SpeciesPanel extends FormPanel implements NewProjectListener {
 
@@ -43,6 +43,7 @@
 	private JList<Species> speciesList = new JList<Species>();
 	private JComboBox<Species> projectComboBox = new JComboBox<Species>();
 	private JButton addButton = new JButton("Add");
+	private JButton addAllButton = new JButton("Add all");
 	private JButton removeButton = new JButton("Remove");
 
 	public SpeciesPanel() {
@@ -84,6 +85,8 @@
 			speciesList.setListData(new Species[0]);
 		else
 			speciesList.setListData(system.getPhysicalParameters().speciesList.toArray(new Species[0]));
+		// Add all is only offered while it would add something.
+		addAllButton.setEnabled(!absentChoices().isEmpty());
 	}
 
 	private void addSpecies() {
@@ -96,10 +99,50 @@
 		if (list.contains(s))
 			return;
 		list.add(s);
-		// Runs after every change to speciesList, here and in removeSpecies, before the list is
-		// rebuilt from the system.
+		// Runs after every change to speciesList, here, in addAllSpecies and in removeSpecies,
+		// before the list is rebuilt from the system.
 		system.getPhysicalParameters().update();
 		createList();
+	}
+
+	/**
+	 * The species of the combo box that the system does not have yet, in the order of the combo
+	 * box and each only once; empty without a system
+	 */
+	private ArrayList<Species> absentChoices() {
+		ArrayList<Species> absent = new ArrayList<Species>();
+		if (system == null)
+			return absent;
+		ArrayList<Species> list = system.getPhysicalParameters().speciesList;
+		for (int i = 0; i < projectComboBox.getItemCount(); i++) {
+			Species s = projectComboBox.getItemAt(i);
+			// The project may list equal species; only the first of them is taken.
+			if (!list.contains(s) && !absent.contains(s))
+				absent.add(s);
+		}
+		return absent;
+	}
+
+	private void addAllSpecies() {
+		ArrayList<Species> absent = absentChoices();
+		if (absent.isEmpty())
+			return;
+		system.getPhysicalParameters().speciesList.addAll(absent);
+		// One update for all the added species together.
+		system.getPhysicalParameters().update();
+		createList();
+		// The added species stay selected, so that Remove directly afterwards takes them out again.
+		selectSpecies(absent);
+	}
+
+	/** Selects exactly the rows of the list that show one of the given species */
+	private void selectSpecies(ArrayList<Species> selection) {
+		speciesList.clearSelection();
+		// The rows are looked up because update may have changed the order of the species.
+		for (int i = 0; i < speciesList.getModel().getSize(); i++) {
+			if (selection.contains(speciesList.getModel().getElementAt(i)))
+				speciesList.addSelectionInterval(i, i);
+		}
 	}
 
 	private void removeSpecies() {
@@ -118,12 +161,19 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		buttonPanel.add(projectComboBox);
 		buttonPanel.add(addButton);
+		buttonPanel.add(addAllButton);
 		buttonPanel.add(removeButton);
 		addButton.setToolTipText("Adds the chosen project species to the system");
+		addAllButton.setToolTipText("Adds all project species that the system does not have yet");
 		removeButton.setToolTipText("Removes the selected species from the system");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addSpecies();
+			}
+		});
+		addAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAllSpecies();
 			}
 		});
 		removeButton.addActionListener(new ActionListener() {
